The unit picker on this screen gives readers no sense of place. It opens with no row marked, at the top of a long list, even though the screen is itself one of the entries, "Unit 14". Choosing that entry stacks a second copy of the same screen on top of the first.

The picker should open on the reader's own unit, and choosing that unit should simply close it. It should also offer the previous and next units directly, sliding in the matching direction. The section picker should likewise show which section the reader is in.

The unit picker is a single-choice AlertDialog built in `selectButton161b`. It passes -1 as the checked item, so no row is marked when it opens. That would suit a neutral menu, but this screen is one of the things being listed. The comment in the switch says so: index 15, "Unit 14", targets `LF16` itself. The dialog could show the reader where they are, and at present it does not.

The second half of the problem sits in that same case. Tapping index 15 builds an intent from `LF16.this` to `LF16.class`, starts it and plays the forward slide. The reader sees an animation as if they had moved, lands on an identical page, and has one more copy of the screen underneath. Nothing useful comes of it, so the sensible meaning of choosing the current unit is to close the picker and stay put.

The list is also long. The last title is "Unit 16", and numbered unit n sits at index n + 1, so it occupies index 17 and there are 18 rows, each padded with blank lines. A reader in Unit 14 starts at the top and scrolls most of the way down to reach a neighbouring unit. Giving the dialog a real checked item helps here too, because the platform's AlertDialog brings the checked row into view as well as marking it.

I put the position in a constant, `CURRENT_UNIT`, with the value 15, and pass it in place of -1. I leave the switch label as the literal 15, because every other case there is a plain number and the sequence is easier to check against the titles that way. The cost is that the constant, the titles and the case numbers have to move together, so the constant's comment says exactly that. Searching the titles for "Unit 14" at run time would avoid the number, but it would tie behaviour to display text, which seems more fragile.

For the previous and next units I use the dialog's own negative and positive buttons. They stay on screen however far the list is scrolled, and AlertDialog dismisses itself after a button press, so those listeners need no cancel call. The alternative is to leave the reader to find the rows on either side of the marked one. That works, but a list choice always plays the forward pair, `newright` and `newleft`, even when the unit lies behind. The "Previous unit" button can use `leftnew` and `rightnew`, so going back looks like going back. I write each launch out in its listener, in the same three-step form the cases use.

Two taps show the effect. With item equal to 15, the present code starts another `LF16` and then cancels the dialog; the new code does nothing inside the case, falls out at the break and cancels, so the reader is back on the page they were reading. With item equal to 16, the present code starts `LF17` with the forward slide, and the new code does precisely the same. Pressing "Next unit" arrives at `LF17` too, and "Previous unit" arrives at `LF15`.

One detail needs care: a row that is already checked must still respond to a tap. The single-choice listener is driven by item clicks and not by changes of the checked state, so tapping the marked row still reaches `onClick` with 15 and closes the picker. One small behaviour does go away. Choosing Unit 14 used to give a fresh copy, which presumably began at the top of the page; now the page stays where the reader left it. I think that is what someone tapping their own unit expects.

The section picker has the same blank start, so it gets `CURRENT_SECTION`, set to 0 for "Section 1". That rests on Section 1 opening `LF1`, which is also the first entry of the unit list, so the units make up that section. Here the marked row must keep launching, because `LF1` is a different page from this one and returning to the start of the section is a real request. Only the marking changes.

Some comments would become false and have to follow. The one explaining -1 goes, the one after the switch can no longer claim that each choice launches an activity, and the file's opening description needs the exception and the new buttons. Other screens reach this one as before: `LF15` and `Lfeleven` name `LF16` as a target, and nothing about arriving here is different.

A test should open the unit picker and check that position 15 is the checked one, then click it and confirm that no activity starts and the dialog is gone. It should also click position 16 and expect `LF17`, press each button and expect `LF15` and `LF17` with the dialog dismissed, and confirm that the section picker opens with position 0 checked and still launches `LF1` from it.

@@ -2,7 +2,9 @@
  * Shows one screen (layout activity_lf16) and moves the user from it to other activities. Three
  * public View handlers each build a new single-choice AlertDialog from a fixed array of titles.
  * The dialog's listener maps the tapped index through a switch to an activity class, starts that
- * activity, applies the forward slide animation and closes the dialog. Two more handlers step to
+ * activity, applies the forward slide animation and closes the dialog. The exception is this
+ * screen's own unit, which only closes the unit picker. That picker also has buttons that open the
+ * previous and next units. Two more handlers step to
  * LF17 and LF15, and Back is redirected to Kass; these backward moves use the reverse animation
  * pair. The only state is the builder fields, which each handler overwrites on every click.
  */
@@ -21,6 +23,19 @@
  * this way remain underneath on the back stack.
  */
 public class LF16 extends Activity {
+	/**
+	 * Position of this screen's own entry, "Unit 14", in the unit picker. The picker opens with
+	 * that row marked. The value must change together with unitTitles and the case numbers in
+	 * selectButton161b.
+	 */
+	private static final int CURRENT_UNIT = 15;
+	
+	/**
+	 * Position of "Section 1" in the section picker. It is the section the units belong to, so the
+	 * picker opens with that row marked.
+	 */
+	private static final int CURRENT_SECTION = 0;
+	
 	Dialog dialog;
 	
 	/**
@@ -68,9 +83,26 @@
     		       "\nUnit 15\n\nSpiritual triumph of Shree Shankara\n",
     		       "\nUnit 16\n\nAscending the throne of Omniscience\n"};
 	    unitDialogBuilder.setTitle("Select unit:");
-	    // Passing -1 as the checked item leaves every row unselected, so the first tap on any row
-	    // fires onClick with that row's index.
-	    unitDialogBuilder.setSingleChoiceItems(unitTitles, -1, new DialogInterface.OnClickListener() {
+	    // The buttons lead to the units on either side of this one. AlertDialog dismisses itself
+	    // after a button press, so these listeners do not cancel it.
+	    unitDialogBuilder.setNegativeButton("Previous unit", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Intent intentPrevious = new Intent(LF16.this, LF15.class);
+		    	startActivity(intentPrevious);
+		    	// A backward move, so it uses the reverse animation pair.
+		    	overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+		    }
+	    });
+	    unitDialogBuilder.setPositiveButton("Next unit", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Intent intentNext = new Intent(LF16.this, LF17.class);
+		    	startActivity(intentNext);
+		    	overridePendingTransition(R.anim.newright, R.anim.newleft);
+		    }
+	    });
+	    // Passing CURRENT_UNIT as the checked item marks this screen's row and brings it into
+	    // view. A tap on any row, the marked one included, fires onClick with that row's index.
+	    unitDialogBuilder.setSingleChoiceItems(unitTitles, CURRENT_UNIT, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        switch(item)
 		        {
@@ -156,11 +188,8 @@
 		    	    overridePendingTransition(R.anim.newright, R.anim.newleft);
 		        	break;
 		        case 15:
-		    	    // Index 15 ("Unit 14") targets LF16 itself, so choosing it starts a fresh copy
-		    	    // of this screen on top of the current one.
-		    	    Intent intent15 = new Intent(LF16.this, LF16.class);
-		    	    startActivity(intent15);
-		    	    overridePendingTransition(R.anim.newright, R.anim.newleft);
+		    	    // Index 15 ("Unit 14", CURRENT_UNIT) is this screen itself, so nothing is
+		    	    // started and the picker just closes below.
 		        	break;
 		        case 16:
 		    	    Intent intent16 = new Intent(LF16.this, LF17.class);
@@ -173,8 +202,8 @@
 		    	    overridePendingTransition(R.anim.newright, R.anim.newleft);
 		            break;
 		        }
-		        // Runs after whichever case matched. Every index from 0 to 17 has a case, so each
-		        // choice both launches an activity and closes the picker.
+		        // Runs after whichever case matched. Every index from 0 to 17 has a case, and all
+		        // but CURRENT_UNIT launch an activity. Each choice closes the picker.
 		        dialog.cancel();
              } 
     	});
@@ -198,7 +227,9 @@
     				   "\nSection 6\n\nTradition of Shree Shankara\n",
     				   "\nSection 7\n\nHoly Saints\n"};
 	    sectionDialogBuilder.setTitle("Select section:");
-	    sectionDialogBuilder.setSingleChoiceItems(sectionTitles, -1, new DialogInterface.OnClickListener() {
+	    // The marked section can still be chosen. It opens LF1, the start of the section, which is
+	    // a different page from this one.
+	    sectionDialogBuilder.setSingleChoiceItems(sectionTitles, CURRENT_SECTION, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        switch(item)
 		        {
